The transparent capture screen can only take photos with the front camera. The choice is fixed inside the activity, and Caller.call has no way to ask for anything else. Face matching needs the front camera, but code without an activity that wants a photo of a document, a shelf or a receipt needs the back camera and has no way to get it. Callers should be able to say which camera to use when they start a capture. Today's call should keep taking front-camera photos exactly as it does now.

Today the activity hands a hard-coded `true` to AppCompat.openCamera, next to the request type it reads from the intent. The class javadoc says the screen photographs with the front camera, so that literal is the front-camera switch. Caller.call only takes a request type and a callback. Nothing travels from the caller to openCamera except KEY_REQUEST_TYPE. The camera is therefore fixed for every caller, and the only caller we have, the face-matching path, happens to want exactly that.

The gap is plain once a second kind of caller turns up. This class exists to give code without an activity a one-shot photo through a static callback. That is just as useful for photographing paper or goods with the rear camera, but such a caller would have to copy this whole activity to flip one boolean. The option belongs where the other per-capture input already lives: in the intent that Caller.call builds.

I want the choice carried the same way the request type is carried, as an intent extra. The activity starts from the application context with FLAG_ACTIVITY_NEW_TASK, so an extra is the only sane channel besides the static field. The static field is already a compromise for the callback, and I don't want to widen it. An extra also has a small practical merit. If the system recreates the activity, the intent comes back with it, so openCamera reads the same choice again. A second static would not survive process death.

Another option is to store the facing in a static next to sCallback. That would mirror how the callback travels, but it ties two unrelated values to the "only one capture at a time" rule for no reason. It also makes the choice leak into a later capture if someone forgets to reset it. I could also add the key to Constants.Key, beside KEY_REQUEST_TYPE. But that class belongs to other code, and this key is only meaningful between Caller and the activity. A private constant in this class keeps the contract local and leaves other files alone.

For the caller API I add an overload of Caller.call that takes a boolean for the front camera between the type and the callback. The existing two-argument call delegates to it with `true`. A boolean matches the parameter AppCompat.openCamera already takes, so the value passes straight through without a mapping layer. The face-matching caller passes 0 and a lambda. With three parameters versus two, overload resolution is unambiguous and the lambda still binds to Action1<Object>. That call site compiles unchanged and still gets a front-camera photo.

In openCamera the literal gives way to getBooleanExtra with a default of true. The default matters. Any intent that lacks the extra must behave as today, whether a test builds one by hand or one is started some other way. Defaulting to false would silently switch those to the back camera.

Take the call the program already makes, call(0, cb). Today it produces an intent with KEY_REQUEST_TYPE = 0, and openCamera calls AppCompat.openCamera(this, 0, true, file). Afterwards the same call builds an intent with KEY_REQUEST_TYPE = 0 and the front-camera extra = true, and openCamera makes the identical AppCompat.openCamera(this, 0, true, file) call. A new caller using call(2, false, cb) gets AppCompat.openCamera(this, 2, false, file), which cannot be reached at all today.

The rest of the flow does not change, and the surrounding lines show it. The permission request still asks for CAMERA and WRITE_EXTERNAL_STORAGE, which covers either camera. The file is still a timestamped .jpg in the image folder. onActivityResult still keeps the file on RESULT_OK and deletes it otherwise. onResult still clears sCallback before invoking it.

The no-camera guard right after AppCompat.openCamera still checks PackageManager.FEATURE_CAMERA whichever camera was asked for. I leave it alone on purpose. Its comment relies on what AppCompat.openCamera does without a camera, and making it depend on the facing would change the outcome for today's front-camera path on unusual hardware. If the back camera is requested, FEATURE_CAMERA is the feature that describes it anyway.

There are few edge cases. A caller that passes false on a device that has only a front camera gets whatever AppCompat.openCamera does for a back-camera request it cannot serve. Probably it shows the same toast, and the FEATURE_CAMERA check then reports null because such a device lacks that feature. The callback still fires exactly once in that case, because the null path runs through onResult. Concurrent calls keep their current rule: the last call replaces the callback. Each activity instance reads its own intent, though, so the facing of one start can never leak into another.

Comments have to follow the code. The file header describes how Caller.call and openCamera work together, so it should say that the camera choice rides along, front by default. The javadoc that says the screen uses the front camera becomes false as a blanket statement and should say front by default or back on request. The old call's javadoc should state that it uses the front camera, and the new overload documents the boolean. The comment above the request-type read stays correct.

A test should pin down the default and the override. Starting through the two-argument call, the started ShadowActivity's intent should carry the front-camera extra as true. With the overload and false it should carry false. The test probably reaches the activity through a helper like the one that picks the next started ShadowActivity, so it can inspect getIntent() directly. A third check is worth having: an intent built without the extra still opens the front camera, which guards the getBooleanExtra default against a careless later change.

@@ -2,7 +2,8 @@
  * Runs one camera capture for code that has no activity and reports the photo through a static
  * callback. Caller.call stores the callback and starts this activity from the application context.
  * onCreate makes sure camera and storage permissions are held, then openCamera creates a
- * timestamped .jpg in the external storage's image folder and starts the camera through AppCompat.
+ * timestamped .jpg in the external storage's image folder and starts the camera through AppCompat,
+ * front or back as the caller chose in Caller.call (front when the caller does not say).
  * onActivityResult passes the file on success, or deletes it and passes null. Every path ends in
  * onResult, which finishes the activity and calls the callback.
  */
@@ -28,7 +29,7 @@
 import rx.functions.Action1;
 
 /**
- * 透明界面：用前置摄像头拍一张照片，把文件交给 Caller.call 的回调（取消时为 null）
+ * 透明界面：用前置（默认）或后置摄像头拍一张照片，把文件交给 Caller.call 的回调（取消时为 null）
  */
 public class ShadowActivity extends Activity {
 
@@ -36,6 +37,12 @@
      * Only one capture runs at a time; a new call replaces a callback still waiting.
      */
     private static Action1<Object> sCallback;
+
+    /**
+     * Intent extra telling openCamera which camera to use: true for the front camera, false for the
+     * back one. A missing extra means the front camera.
+     */
+    private static final String KEY_FRONT_CAMERA = "front_camera";
 
     /**
      * Target file of the running capture; set in openCamera before the camera starts and read back
@@ -71,7 +78,9 @@
         mFile = new File(dir, System.currentTimeMillis() + ".jpg");
         // The type given to Caller.call, passed on as the camera's request code.
         int requestType = getIntent().getIntExtra(Constants.Key.KEY_REQUEST_TYPE, 0);
-        AppCompat.openCamera(this, requestType, true, mFile);
+        // The camera chosen in Caller.call; front unless the caller asked for the back one.
+        boolean frontCamera = getIntent().getBooleanExtra(KEY_FRONT_CAMERA, true);
+        AppCompat.openCamera(this, requestType, frontCamera, mFile);
         // Without a camera openCamera only shows a toast, and no result would ever come.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             onResult(null);
@@ -104,15 +113,29 @@
     public static class Caller {
 
         /**
-         * Starts the capture from the application context, so no activity is needed.
+         * Starts the capture with the front camera, from the application context, so no activity is
+         * needed.
          *
          * @param type     request code of the camera request
          * @param callback gets the photo File, or null when cancelled
          */
         public static void call(int type, Action1<Object> callback) {
+            call(type, true, callback);
+        }
+
+        /**
+         * Starts the capture with the chosen camera, from the application context, so no activity
+         * is needed.
+         *
+         * @param type        request code of the camera request
+         * @param frontCamera true for the front camera, false for the back one
+         * @param callback    gets the photo File, or null when cancelled
+         */
+        public static void call(int type, boolean frontCamera, Action1<Object> callback) {
             sCallback = callback;
             Intent intent = new Intent(AppHelper.getContext(), ShadowActivity.class);
             intent.putExtra(Constants.Key.KEY_REQUEST_TYPE, type);
+            intent.putExtra(KEY_FRONT_CAMERA, frontCamera);
             // NEW_TASK is needed to start an activity from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppHelper.getContext().startActivity(intent);
